An element node can only reveal where it sits in the tree by building a whole new element and having the caller pick the environment, stage, system and subsystem out of it. Two nodes with the same name, type and version level also count as equal under different parents, with no direct way to tell them apart.

Let callers ask an element node for each of those four names, for one readable text combining them, and whether another element node sits in the same place. Equality and the elements built from nodes must stay as they are.

The node already knows how to find its place in the tree. The private getNodeName(int) starts at the node itself, follows getParent, and returns the name of the first node that is an EnvironmentNode, StageNode, SystemNode or SubSystemNode, depending on which selector code it receives. The knowledge is there, but it is locked inside the class and only used to fill in an ElementViewElement.

So code that wants, say, just the system name has to call getElementFromNode and read one value from the result. That builds a full object for one string, and it reads oddly at the call site. Several actions in the program do call getElementFromNode because they need the whole element, and that is fine. A tooltip, a message or a filter that only needs the place is a different case, and it deserves a direct question.

The need is sharper because of equality. The comment in equals says that nodes under different parents are equal when name, type and version level match. That is a deliberate rule, and tree code probably leans on it, but it means that equals cannot answer whether two nodes are the same element in the same stage. Today a caller would have to compare four values by hand to find that out.

I want to leave equals alone. Making it take the parents into account would change results for every collection, selection or lookup that holds these nodes, and nothing in the need calls for that. A separate question, hasSameLocation, lets a caller choose the stricter comparison. I add a line to the comment in equals that points to it, since that is where a reader first meets the surprise.

For the names themselves I add getEnvironmentName, getStageName, getSystemName and getSubSystemName. Each is a single call into the private walk. The alternative is to make the int-based lookup and its ENV, STG, SYS and SUB codes public, but that would expose an overload of getNodeName whose argument is a bare number, and a wrong number would silently walk to the top and give an empty string. Named getters cannot be misused that way.

Once there are named getters, the selector codes only translate one name into another: getter to code, code to switch case, case to class. I would rather have the getter pass the class straight to the walk. The helper becomes getAncestorName(Class<?> nodeClass), the four-way switch collapses to one isInstance test, and the four constants have no remaining purpose. Class.isInstance gives the same answer as instanceof for the same class, subclasses included, so no lookup result moves.

The walk has one quirk that I keep on purpose. It checks for a missing parent before it tests the node, so the top of the tree is never matched, even if it is of the wanted class. Testing the root as well looks tempting, but it could put an environment name into elements that currently carry an empty one. With the loop condition written as next.getParent() != null, the order is the same: no parent means the loop ends and the empty string comes back.

Take a root with no parent, then an environment DEV, stage 1, system PAY, subsystem TAX, and an element CALC.COB below it. At present getNodeName(SYS) passes over the element and the subsystem, reaches the SystemNode and returns PAY. Under the new lines getSystemName returns PAY by the same steps. The combined text from getLocation is DEV/1/PAY/TAX, and getElementFromNode still receives DEV, 1, PAY and TAX, with the stage number copied from the stage id as before.

Now put a second CALC.COB with the same type and version level under stage 2 of the same environment, with the same system and subsystem names below it. The present equals calls the two nodes equal, and it still does afterwards. The new comparison sets DEV/1/PAY/TAX against DEV/2/PAY/TAX and answers false. That is exactly the distinction a caller cannot get directly today.

Gaps need a rule. If the environment node is itself the root, the present lookup gives an empty environment name, and so does the new getter. The combined text is then /1/PAY/TAX, with the first slot left empty. I prefer that to skipping empty names, because 1/PAY/TAX could be misread as an environment called 1. Keeping four fixed slots means a reader, or a comparison, always knows which name is which.

A node that is not attached to any parent is the other edge. All four names are empty, and joining them blindly would give three slashes, which is an ugly thing to show. So getLocation returns an empty string in that case. For the comparison I treat an empty location as unknown: hasSameLocation answers false for two detached nodes, and even for a detached node asked about itself. Saying that two unknown places match would be a claim the tree does not support. A null argument also gives false.

Comparing the combined text is simple, and it relies on the names not containing a slash. A name with one inside could in theory make two different places read alike. I consider that unlikely for environment, stage, system and subsystem names, though it still has to be checked against the naming rules. If it turned out to be possible, comparing the four names one at a time would be the small next step, and the method's contract would not change.

Inside getElementFromNode, the four calls switch to the new getters, so that the element and the public answers come from one source and cannot drift apart. The comment there about the stage number and stage id both coming from the StageNode's name stays true. The class description needs a sentence, because the four names are no longer only an ingredient of the built element, and it should say plainly that equality ignores the location. The example in the helper's comment has to name SystemNode.class in place of the old code.

Tests should pin the full chain giving DEV/1/PAY/TAX along with each single name, the environment-as-root case giving /1/PAY/TAX, and the detached node giving an empty string. For the comparison, I want the stage 1 and stage 2 pair to be equal yet not in the same place, two different elements under one subsystem to be in the same place, and null and detached nodes to give false. One more check should confirm that getElementFromNode carries the same four names as the getters, with the stage number matching the stage id.

@@ -4,7 +4,8 @@
  * from ElementViewElement: the constructor and setNodeFromElement copy values in, and
  * getElementFromNode builds a new element. That element takes its name from the node name without
  * its last dot suffix, and its environment, stage, system and subsystem names from a walk up the
- * parent chain. Equality compares node name, type and version level.
+ * parent chain. Callers can also ask for those four names directly, one by one or joined as a
+ * location. Equality compares node name, type and version level, and ignores the location.
  */
 package com.ca.endevor.model;
 
@@ -26,12 +27,9 @@
 	private boolean usingComponents = false;
 	private boolean nosource = false;
 	/**
-	 * Selector codes for getNodeName(int); each one names the ancestor node class to look for.
-	 */
-	private final static int ENV = 0;
-	private final static int STG = 1;
-	private final static int SYS = 2;
-	private final static int SUB = 3;
+	 * Stands between the names in getLocation.
+	 */
+	private final static String LOCATION_SEPARATOR = "/";
 
 	/**
 	 * @return the verlevel
@@ -77,6 +75,7 @@
 	@Override
 	public boolean equals(Object object) {
 		// Nodes under different parents are equal when their name, type and version level match.
+		// Use hasSameLocation to tell such nodes apart.
 		if (object instanceof ElementNode) {
 			ElementNode element = (ElementNode)object;
 			// When this node's type is null, the result is false for any argument.
@@ -144,6 +143,42 @@
 	public void setLlUpdateTime(String llUpdateTime) {
 		this.llUpdateTime = llUpdateTime;
 	}
+	/**
+	 * Returns the name of the environment above this node, or "" when the walk up the parents
+	 * finds none. The stage, system and subsystem getters follow the same rule.
+	 */
+	public String getEnvironmentName() {
+		return getAncestorName(EnvironmentNode.class);
+	}
+	public String getStageName() {
+		return getAncestorName(StageNode.class);
+	}
+	public String getSystemName() {
+		return getAncestorName(SystemNode.class);
+	}
+	public String getSubSystemName() {
+		return getAncestorName(SubSystemNode.class);
+	}
+	/**
+	 * Joins the names as environment/stage/system/subsystem. A name that is not found leaves its
+	 * slot empty, so the others keep their position. When none is found the result is "".
+	 */
+	public String getLocation() {
+		String location = getEnvironmentName() + LOCATION_SEPARATOR + getStageName()
+				+ LOCATION_SEPARATOR + getSystemName()
+				+ LOCATION_SEPARATOR + getSubSystemName();
+		if (location.replace(LOCATION_SEPARATOR, "").length() == 0)
+			return "";
+		return location;
+	}
+	/**
+	 * Tells whether both nodes sit in the same place, whatever elements they are. A node without
+	 * a location matches nothing, not even itself.
+	 */
+	public boolean hasSameLocation(ElementNode other) {
+		String location = getLocation();
+		return other != null && location.length() > 0 && location.equals(other.getLocation());
+	}
 	public ElementViewElement getElementFromNode() {
 		ElementViewElement e = new ElementViewElement();
 		String eleName = getNodeName();
@@ -153,13 +188,13 @@
 		int i = eleName.lastIndexOf(".");
 		eleName = eleName.substring(0, i);
 		e.setFull_element_name(eleName);
-		e.setStg_id(getNodeName(STG));
+		e.setStg_id(getStageName());
 		// The stage number gets the same value as the stage id, and both come from the StageNode's
 		// name.
 		e.setStg_num(e.getStg_id());
-		e.setEnv_name(getNodeName(ENV));
-		e.setSys_name(getNodeName(SYS));
-		e.setSbs_name(getNodeName(SUB));
+		e.setEnv_name(getEnvironmentName());
+		e.setSys_name(getSystemName());
+		e.setSbs_name(getSubSystemName());
 		e.setType_name(getType());
 		e.setProc_name(getProcName());
 		e.setProc_grp_name(getProcGroupName());
@@ -193,38 +228,17 @@
 	/**
 	 * Starting at this node, follows getParent and returns the name of the first node that is an
 	 * instance of the selected class. It returns "" as soon as it reaches a node with no parent,
-	 * so the root is never tested. For example, with SYS, an element under a subsystem under a
-	 * system returns the SystemNode's name.
-	 */
-	private String getNodeName(int node) {
+	 * so the root is never tested. For example, with SystemNode.class, an element under a
+	 * subsystem under a system returns the SystemNode's name.
+	 */
+	private String getAncestorName(Class<?> nodeClass) {
 		IEndevorNode next = this;
-		while(true) {
-			if (next.getParent() == null)
-				return "";
-			switch (node) {
-				case ENV:
-					if (next instanceof EnvironmentNode) {
-						return next.getNodeName();						
-					}
-					break;
-				case STG:
-					if (next instanceof StageNode) {
-						return next.getNodeName();						
-					}
-					break;
-				case SYS:
-					if (next instanceof SystemNode) {
-						return next.getNodeName();						
-					}
-					break;
-				case SUB:
-					if (next instanceof SubSystemNode) {
-						return next.getNodeName();						
-					}
-					break;
-			}
+		while (next.getParent() != null) {
+			if (nodeClass.isInstance(next))
+				return next.getNodeName();
 			next = next.getParent();
 		}
+		return "";
 	}
 
 
